The other vehicle's damage is held in thirteen separate flags, and there is no single way to ask whether any damage is marked at all. Every caller has to test all thirteen getters itself. Provide one query for this so the rule lives with the data.

The damage area is thirteen primitive booleans, and each has its own "is" getter. The comment above the first getter says each one returns false unless a setter or a true JSON value set it. To answer "was this vehicle damaged anywhere?", a caller has to OR all thirteen getters. A screen that builds this report probably does exactly that, and each copy of that chain can quietly drop a flag. The class already spells out which thirteen areas exist, so it is the natural owner of that check.

I want a read-only method on the class that ORs the fields directly. I considered grouping the flags into a collection or an enum-keyed map. I am not doing that, because the fields carry @SerializedName keys shared with the reporting driver's vehicle, and the stored JSON must not change. A method is safe here: Gson serializes fields, not methods, so the output of gson.toJson for this class stays the same. I avoid an "is"-prefixed name so it does not read like a fourteenth flag property.

The check has to list exactly the thirteen fields. The comment on the last flag already tells maintainers what a new area needs. That comment must now also say a new flag has to join the aggregate, or the aggregate will miss it. Nothing else changes: every getter and setter, and every field and its key, stay as they are.

A test should cover a few cases. A freshly constructed object, as a fragment creates with new OtherVehicleInformation(), should report no damage, because all primitives default to false. Setting only setLeftMirrorDamage(true) should give true. So should setting only setBackLeftDamage(true), the last flag in the chain. Today the first case has no single answer, and the caller's own chain has to be trusted. With the new method it returns false, and true in the other two cases. A round-trip through Gson should also show the JSON keys unchanged.

@@ -311,6 +311,18 @@
     }
 
     /**
+     * Reports whether any of the thirteen damage flags is set, so callers need not test each
+     * getter in turn. It only reads the fields; Gson ignores methods, so the JSON is unaffected.
+     */
+    public boolean hasAnyDamage() {
+        return frontDamage || backDamage || topDamage
+                || frontRightDamage || rightMirrorDamage || rightCenterDamage
+                || rightRearDamage || backRightDamage
+                || frontLeftDamage || leftMirrorDamage || leftCenterDamage
+                || leftRearDamage || backLeftDamage;
+    }
+
+    /**
      * Each damage getter returns false unless the matching setter or a true JSON value set it.
      */
     public boolean isFrontDamage() {
@@ -412,7 +424,7 @@
     /**
      * Last of the thirteen flags. A new area needs its own field with an "is"-prefixed
      * SerializedName and an accessor pair, both here and in DriverVehicleInformation, to keep the
-     * two in step.
+     * two in step, and it must also be added to hasAnyDamage() above or that check will miss it.
      */
     public boolean isBackLeftDamage() {
         return backLeftDamage;
